The feedback form test can pass or fail for the wrong reason. It stops listening as soon as the first close broadcast arrives, so a form that closes twice a moment apart still satisfies the "exactly one" check, and a close that precedes the send can end the wait early. An error from the form is silently discarded, so a failed load shows up only as a null dereference, and the dialog is given a single looper pass to appear. The test should notice a late second close or an early one, give the dialog time to load, and report the form's own error.

The test has two moments where it depends on work finishing elsewhere: the dialog appearing after the form is requested, and the close broadcast arriving after `send.performClick()`. Both are handled too loosely. The first gets one `shadowOf(Looper.getMainLooper()).idle()` call and nothing else. The second gets a polling loop that leaves at the first broadcast, after which `assertEquals(1, closed.size)` runs immediately.

The second moment holds the actual logic bug. The comment above the receiver says the assertion requires exactly one broadcast, but the loop condition is `closed.isEmpty()`, so the loop ends in the round that delivers the first one. The size can exceed one only if two broadcasts are delivered before the loop condition is next evaluated, or one was already there. The assertion therefore proves "at least one, and no duplicate by that moment", which is weaker than what it claims.

Take a form that broadcasts its close about 80 ms after the tap and again at about 130 ms. Under the present lines the loop sleeps 50 ms, idles, finds nothing, sleeps another 50 ms, idles at about 100 ms and receives the first broadcast. It exits, `closed.size` is 1, and the test passes while the second close is still on its way. With the new lines `pumpUntil` also returns at about 100 ms, but `pumpFor(500)` keeps the looper running for ten more rounds. The second broadcast lands in `closed`, and the assertion fails with 2 instead of 1.

The settling period has to cover two sorts of lateness. A background thread needs real time, so each round sleeps for 50 ms. A task posted to the main looper with a delay depends on Robolectric's own clock, which a plain `Thread.sleep` does not move in its paused looper mode. That is why `pumpFor` calls `idleFor(50, TimeUnit.MILLISECONDS)` rather than `idle()`: it advances the looper's time as well, so a close posted with a delay of, say, 200 ms is also caught. The only new import is `TimeUnit`.

There is a mirror image of the same problem before the send. The receiver collects from the moment it is registered, so a close broadcast during loading or typing would already be in `closed` when the tap happens. The present loop would then not run at all, and the test would read the stored submissions without having waited for the send. I idle the looper once just before `send.performClick()` and require `closed.size` to be 0 there. The idle matters because a local broadcast sent with `sendBroadcast` is only queued until the looper runs.

The opening of the form has the weaker wait. One `idle()` call runs what is already queued on the main looper, but it cannot wait for something another thread has yet to post. Whether the form is loaded off the main thread still has to be checked, though for something served by a backend it is probably so, at least in some configurations. Polling costs nothing when the dialog is already there, because `pumpUntil` idles first and tests its condition before it ever sleeps. In that case the behaviour is the same single looper pass as now.

The condition for that wait is that the fragment under the tag `FeedbackDialogFragment` has a non-null `view`, not merely that the fragment exists. The next statement calls `requireView()`, so a fragment that has been added but has no view yet would still throw. Waiting on exactly what the lookup needs keeps the two consistent, and the lookup itself can stay as it is.

The callback's `onError` has an empty body. Suppose it is called with the message "timeout" instead of `onSubmit`. Today the message is dropped, `findFragmentByTag` returns null, and the `!!` throws a `NullPointerException` that says nothing about the cause. With the new lines the message goes into `errors`, the wait ends in that round because `errors.isNotEmpty()` is one of its conditions, and the assertion fails with an expected empty list against `[timeout]`. The parameter is `String?`, so the list holds nullable strings, and a null message still makes it non-empty and still fails the test.

I check `errors` again after the send. I do not know that a failed send is reported through the same callback, but if it is, the test should show that message rather than wait out the full 15 seconds. The check stands after the settling period, so it also catches an error that follows a close. The price is half a second more on a run that is failing anyway. I leave `onClose` empty, because these lines give no rule for when it should fire, and asserting on it would be a guess.

A smaller remedy would be to put one fixed sleep and an idle in front of the existing assertion. That would catch some duplicates, but it would leave the load wait and the swallowed error untouched. Copying the loop for the dialog would give two copies of the deadline arithmetic. A helper that takes a condition and a description serves both places, and it can say which wait ran out. On a timeout `pumpUntil` fails with "Timed out waiting for the close broadcast", where the present loop just falls through and reports a size of 0.

The limits stay familiar: 15 seconds of wall time per wait and 50 ms between rounds. `pumpUntil` evaluates its condition after the last idle and before looking at the deadline, so a broadcast delivered in the final round still counts. A passing run becomes about half a second longer, which I accept because an "exactly one" claim needs some period of silence behind it. The period is still finite, so a duplicate that comes later than that goes unseen.

No existing check is dropped or relaxed: the single broadcast is still required, and so is the single stored submission. That second check gains from the settling period too, since a repeated send now has time to reach the backend before the submissions are read. The comments on the receiver and at the top describe the old waiting, so they have to change with it. Since this is itself a test, the way to confirm it is to make the form close twice, or fail to load, and see that each assertion names the right cause.

@@ -3,8 +3,9 @@
  * stub backend, listens for the local "com.lorrovia.closeForm" broadcast, asks FeedbackManager for
  * form "passive-7" and shows the fragment passed to onSubmit as a frameless dialog. The test then
  * checks that a star tap enables send, fills both text fields, sends, and pumps the main looper
- * until the close broadcast arrives. Finally it compares the stored submission's fields with the
- * expected JSON.
+ * until the close broadcast arrives, then a little longer so that a second one would be counted.
+ * The waits for the dialog and for the broadcast stop as soon as the form reports an error, which
+ * fails the test. Finally it compares the stored submission's fields with the expected JSON.
  */
 package app.feedback.model
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,9 +52,11 @@
         StubBackend.reset()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
+        // Messages passed to onError; both waits below stop at the first one instead of timing out.
+        val errors = mutableListOf<String?>()
         val closed = mutableListOf<Intent>()
-        // Collects close-form broadcasts: the wait loop stops at the first one, and the assertion
-        // requires exactly one.
+        // Collects close-form broadcasts: none may come before the send, the wait after it stops at
+        // the first one, and the assertion, made after a settling period, requires exactly one.
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 closed.add(intent)
@@ -67,12 +71,17 @@
                 form.getFragment().setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FeedbackDialogTheme)
                 form.getFragment().show(fm, "FeedbackDialogFragment")
             }
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                errors.add(message)
+            }
             override fun onClose() {}
         })
-        // Robolectric's main looper runs posted work only when idled, so this lets the dialog
-        // fragment get a view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's main looper runs posted work only when idled, and the form may be posted
+        // late, so this pumps the looper until the dialog fragment has a view to look up.
+        pumpUntil("the feedback dialog") {
+            errors.isNotEmpty() || fm.findFragmentByTag("FeedbackDialogFragment")?.view != null
+        }
+        assertEquals("Errors while opening the form", emptyList<String?>(), errors)
 
         val form = fm.findFragmentByTag("FeedbackDialogFragment")!!.requireView()
         val send = form.requireViewById<Button>(R.id.ub_form_send)
@@ -86,17 +95,20 @@
         val (comment, name) = views(form).filterIsInstance<EditText>().toList()
         comment.setText("Faster checkout")
         name.setText("Ana")
+        // A close from before the send would end the wait below too early, so any queued broadcast
+        // is delivered first and none may have come.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Close broadcasts before the send", 0, closed.size)
         send.performClick()
 
-        // Polls for up to 15 seconds of wall time, sleeping 50 ms and idling the looper each
-        // round, since the send finishes asynchronously and the broadcast is delivered only when
-        // the looper runs.
-        val deadline = System.currentTimeMillis() + 15000
-        while (closed.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, closed.size)
+        // The send finishes asynchronously, and the broadcast is delivered only when the looper
+        // runs.
+        pumpUntil("the close broadcast") { errors.isNotEmpty() || closed.isNotEmpty() }
+        // A repeated close or send may trail the first one, so give it time to show up before
+        // anything is counted.
+        pumpFor(500)
+        assertEquals("Errors while sending the form", emptyList<String?>(), errors)
+        assertEquals("Close broadcasts after the send", 1, closed.size)
         val stored = JSONObject(URL("https://feedback.example/").readText()).getJSONArray("submissions")
         assertEquals(1, stored.length())
         val body = stored.getJSONObject(0).getJSONObject("body")
@@ -110,6 +122,32 @@
     }
 
     /**
+     * Idles the main looper until [done] holds, sleeping 50 ms between rounds. Fails, naming
+     * [what], if 15 seconds of wall time pass first.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Keeps the main looper running for [millis], in rounds of 50 ms. Each round sleeps, so that
+     * background threads get on, and advances the looper's clock by the same amount, so that tasks
+     * posted with a delay run as well.
+     */
+    private fun pumpFor(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Lazily walks the tree depth-first, each parent before its children; a group with children A
      * and B yields the group, then A's subtree, then B's.
      */
